The MIS report pager can only show one set of filters. The employee code, week, month and year are fixed when the tab adapter is built, so moving to another week or employee means building a new adapter and binding it to the pager again. The report pages should instead follow a new filter selection in place: pages already built are replaced by pages for the new values, and the tabs stay as they are. Passing the same values again should not rebuild anything. The existing constructor must keep working unchanged.

The adapter takes the employee code and the week, month and year labels in its constructor. It stores the last three in final fields and the code in a plain field. getItem passes all four to one of four static factory methods, depending on the position. Nothing can change those values afterwards. The file header also says every page is built from the values given to the constructor. The only way to show another period is to throw the adapter away and make a new one. The activity creates it with a plain `new NJMISTabAdapter(this, ...)`, so today it would have to repeat that, set the new adapter on the pager, and probably rebind the tab strip.

That is a clumsy way to change a filter. With a FragmentStatePagerAdapter, a fresh adapter probably also loses the pager's current page, and the old adapter's fragments linger in the fragment manager until the pager clears them. The filter belongs to the adapter's own job, which is to build the report pages from a selection. So the adapter should accept a new selection and rebuild its pages itself.

Storing new values is not enough. The pager keeps pages it has already instantiated. Until it is told the old pages are gone, it never asks getItem again for those positions while it keeps them. The supported signal is notifyDataSetChanged followed by getItemPosition returning POSITION_NONE for the outdated pages. The pager then calls destroyItem on each of them, and populate instantiates replacements through getItem, which now reads the new fields.

One obvious shortcut is to make getItemPosition always return POSITION_NONE. I do not want that. Every notifyDataSetChanged, whatever its reason, would then tear down and rebuild all live report pages and their network loads. Another option is to look inside each fragment's arguments to decide whether it is stale. That would tie this adapter to argument keys chosen by four separate fragment classes. Instead the adapter tracks this itself. A selectionVersion counter goes up on every real change. A map from page object to the version it was built with is filled in instantiateItem and cleared in destroyItem. getItemPosition returns POSITION_NONE only for a page recorded under an older version. Otherwise it returns POSITION_UNCHANGED, which is the base PagerAdapter default.

A page with no entry in the map also gets POSITION_UNCHANGED. That keeps today's behaviour for anything the adapter did not record, rather than guessing. Fragment identity is final reference identity, so a HashMap keyed by the page object is safe. Removing entries in destroyItem stops the map from holding fragments the pager has let go.

instantiateItem delegates to the superclass and records the returned object under the current version. That covers both cases. A new fragment from getItem is built from the current fields. A fragment the superclass restores after a configuration change is taken to match the selection the activity recreated the adapter with. The activity probably passes its current selection again on recreation, but that is worth checking on its side.

The public method takes the same four strings in the same order the constructor takes them after the tab array. It compares them with the stored values using ObjectsCompat.equals. That comes from androidx.core, which the file already uses for ContextCompat, and it avoids relying on java.util.Objects on old API levels. It also treats nulls as equal to nulls. If all four match, it returns false and does nothing, so a screen that re-applies its filters on every resume does not reload four reports. Otherwise it stores the values, increments the version and calls notifyDataSetChanged, then returns true. That gives the caller a cheap way to know whether a reload happened.

The fields stop being final, since they now change over the adapter's life. mTabsArray and the context stay as they are. The titles do not depend on the selection, so getCount, getPageTitle and the tab view methods are untouched. The tab strip does not need to be refreshed for a filter change.

Here is an example with the default offscreen limit of one and the first tab showing. The adapter is created with "E1", "W2", "Jan", "2024". The pager instantiates positions 0 and 1, and both are recorded under version 0. Today, calling code has nothing to call, so the pages keep showing January. With the new method, passing "E1", "W2", "Feb", "2024" bumps the version to 1 and notifies the pager. getItemPosition returns POSITION_NONE for both pages, and destroyItem removes their entries. getItem then builds misBusinessSnapshotInstance and misGrossVsNetSalesInstance with "Feb", and both are recorded under version 1. Calling it again with "Feb" returns false and leaves both pages alone. Positions 2 and 3 were never built, so they will be built from the February values when the user swipes to them.

One library detail matters here. As I understand FragmentStatePagerAdapter, destroyItem saves the instance state of the removed fragment. The replacement built for the same position is then given that saved state before it is added. The new fragment gets fresh arguments from its factory method. If a report fragment rebuilds its data from savedInstanceState in preference to its arguments, it could still show the old period. The fragments probably read their filters from arguments, but that has to be checked in each of the four classes. I keep the rebuild going through the pager rather than working around its saved state, because that state is private to the superclass.

The header comment has to stop claiming that the constructor values are the only source. It should say the current selection is used when a page is built and that existing pages are rebuilt on change. Three imports are needed: ObjectsCompat, and java.util's HashMap and Map. Nothing a caller uses today changes. The constructor signature, the page order, the titles and the tab views behave as before until the new method is called.

A test should pin down three things. First, after a change every live page gets POSITION_NONE, and pages built afterwards get POSITION_UNCHANGED. Second, a call with identical values, including nulls, returns false and leaves getItemPosition at POSITION_UNCHANGED. Third, getItem after a change passes the new week, month, year and code to the factory methods. A further check is that a destroyed page no longer appears in the version map.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with four MIS report pages and with the tab views that a
- * PagerSlidingTabStrip shows for them. Every page is built from the same employee code, week,
- * month and year given to the constructor. The tab titles come from the caller's array, and its
- * length also sets the page count.
+ * PagerSlidingTabStrip shows for them. Every page is built from the employee code, week, month
+ * and year that are current when the pager asks for it: those given to the constructor, or the
+ * latest ones passed to updateSelection, which also rebuilds the pages already created. The tab
+ * titles come from the caller's array, and its length also sets the page count.
  */
 package com.example.nj_office.njmis.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +28,9 @@
 import com.example.nj_office.njmis.fragments.misbusinesssnapshot.MISBusinessSnapshotFragment;
 import com.example.nj_office.utils.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NJMISTabAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     private Context mContext;
@@ -33,10 +38,16 @@
      * Kept as given, not copied; its indexes must line up with the page order in getItem.
      */
     private String[] mTabsArray;
-    private final String selectedWeek;
-    private final String selectedMonth;
-    private final String selectedYear;
+    private String selectedWeek;
+    private String selectedMonth;
+    private String selectedYear;
     private String selectedEmpCode;
+    /**
+     * Raised each time the selection really changes. Every live page remembers the value it was
+     * built under, so getItemPosition can tell outdated pages from current ones.
+     */
+    private int selectionVersion = 0;
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public NJMISTabAdapter(Context context, FragmentManager fragmentManager, String[] mTabsArray, String selectedEmpCode, String lblSelectedWeek, String lblSelectedMonth, String lblSelectedYear) {
         // With this behaviour flag, only the page on screen reaches the resumed state and the
@@ -48,6 +59,27 @@
         this.selectedWeek = lblSelectedWeek;
         this.selectedMonth = lblSelectedMonth;
         this.selectedYear = lblSelectedYear;
+    }
+
+    /**
+     * Replaces the employee code, week, month and year the pages are built from and has the pager
+     * rebuild every page already created. Returns false and leaves the pages alone when all four
+     * values equal the current ones.
+     */
+    public boolean updateSelection(String selectedEmpCode, String lblSelectedWeek, String lblSelectedMonth, String lblSelectedYear) {
+        if (ObjectsCompat.equals(this.selectedEmpCode, selectedEmpCode)
+                && ObjectsCompat.equals(this.selectedWeek, lblSelectedWeek)
+                && ObjectsCompat.equals(this.selectedMonth, lblSelectedMonth)
+                && ObjectsCompat.equals(this.selectedYear, lblSelectedYear)) {
+            return false;
+        }
+        this.selectedEmpCode = selectedEmpCode;
+        this.selectedWeek = lblSelectedWeek;
+        this.selectedMonth = lblSelectedMonth;
+        this.selectedYear = lblSelectedYear;
+        selectionVersion++;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -74,11 +106,37 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Whether newly built or restored, the page now stands for the current selection.
+        pageVersions.put(page, selectionVersion);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageVersions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         // getItem builds pages only for positions 0 to 3, so the title array is expected to hold
         // four entries.
         return mTabsArray.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for an earlier selection is dropped so the pager asks getItem for a
+        // replacement; every other page keeps its place.
+        Integer version = pageVersions.get(object);
+        if (version != null && version != selectionVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
